When a wait in the stand-in helpers runs out, the test learns almost nothing. waitFor and waitAsTimePasses fail with a bare "timed out", whether the app was waiting for a sign-in, a manager's answer or something on screen. settle is worse: after half a minute it gives up without a word, and the test goes on with requests still in flight. Timeouts should say what was being waited for and what of the app's was still under way, and settle should fail instead of passing quietly. Existing calls must keep compiling and keep their meaning.

There are two looper-driving waits today. waitFor idles the main looper and sleeps 10 ms until a BooleanSupplier holds. waitAsTimePasses does the same but moves the looper's clock with idleFor(Duration.ofMillis(10)). Both give up after 60_000 ms with fail("timed out"). That message is the same for every wait in the suite. A sign-in that never gets its socket back fails exactly like a list that never shows "Hello Anna". Reading the message alone, you cannot tell which wait inside a helper like signInApp ran out, or why.

settle is the more serious gap. Its loop is do { idle } while ((requestsUnderWay() || !isIdle()) && now < end && pause()). When the 30_000 ms deadline passes, the condition turns false and the method simply returns. An interrupted pause also ends it quietly. The promise in its own comment, that no answer reaches a screen after the test has closed it, is then not kept, and nothing says so. Tests that call settle before closing screens, such as the lir and subscription jobs, would then carry on and later fail somewhere unrelated, or pass by luck.

The cause is the same in both cases. The code already knows what is under way, because requestsUnderWay scans every thread's stack for frames of OKHTTPConnector, WebSocketTaskManager or APIManager, then reads the socket's private requests map. But it boils that down to a boolean and throws the detail away. So the fix I want is to keep the detail and put it into the failure messages.

I turn requestsUnderWay into underWay, which returns a List<String>. For each thread with such a frame it adds the thread's name and the first matching frame, then breaks out of that thread's stack. If no thread is busy and there is a project with a server manager, it reads the requests map as before. When the map is not empty, it adds its size and its keys. I keep the old short-circuit: as soon as some thread is busy, the map is not consulted. This matters because the old code only reached appSocket() when no thread matched. Reading the field in other situations could run into a state the old code never touched, and I do not want the diagnostics to introduce a new way to crash. With no project or no server manager the list is simply whatever the threads gave, which matches the old early return false when nothing was found.

A small describe(List<String>) turns that list into a message suffix. An empty list gives "; nothing of the app's was under way", which is itself useful: a wait that times out while the app is idle points at the condition or at the server, not at a hung call. A non-empty list gives "; still under way: " followed by the entries joined with commas.

For the waits themselves, I add overloads that take a description: waitFor(String what, BooleanSupplier) and waitAsTimePasses(String what, BooleanSupplier). The existing one-argument methods stay and delegate with "a condition". Every current caller that passes a lambda compiles and behaves as before, apart from the wording of the failure. Both overloads share one private loop that takes the per-round action as a Runnable. That is the only place where the two waits differed, and sharing it removes the copy of the sleep-and-interrupt block that waitFor carried beside pause(). The loop keeps the old order: check the condition, check the deadline, run a round, sleep. On timeout it fails with "timed out waiting for " + what + describe(underWay()).

There is one behavioural difference in that shared loop, and I mean it. waitAsTimePasses used to call pause() and ignore its result. After an interrupt, the flag stays set, every later sleep throws at once, and the loop spins until the minute is up. Now both waits fail with "interrupted while waiting for " + what, as waitFor already did with its plain "interrupted".

I considered only enriching the message inside the existing waitFor, without the descriptive overloads. But the helpers here do most of the waiting on behalf of callers, and a caller's stack trace ends at run or signInApp, not at the lambda. So run now waits for "the answer to a call of the app's managers". signInApp waits for "user " + id + " to be online with the app's socket connected", which puts the id in the message. Callers elsewhere can opt in to names for their own waits; nothing forces them to.

settle becomes an explicit loop. Each round it idles the main looper and collects underWay(). If the looper still reports it is not idle, it adds "tasks due on the main looper". It returns as soon as that list is empty, which is the same exit condition as before, with the two parts evaluated in the same order each round. Past the deadline it fails with "did not settle within " + SETTLE_MS / 1000 + " s" plus the list, which reads "did not settle within 30 s; still under way: ...". An interrupted pause fails as "interrupted while settling" plus the list, instead of returning. I update its comment to say that it fails after half a minute, naming what is left.

The two deadlines become the constants WAIT_MS = 60_000 and SETTLE_MS = 30_000, so the numbers in the messages and the loops cannot drift apart. The values are unchanged.

Here is an example. Suppose signInApp's final wait runs out because the socket never reconnects and one old request is still in the map. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for user 17 to be online with the app's socket connected; still under way: 1 websocket request(s) waiting for an answer: [...]", where the brackets hold the map's keys. A second example is a settle call where an OKHTTPConnector call is stuck for the whole 30 s. Today it returns normally after the deadline. Afterwards it fails with "did not settle within 30 s; still under way: thread <name> in <frame>", with the real thread name and frame.

Making settle fail is a sharper check, not a looser one. Any test it now stops was previously leaving work running past its end. The stack scan still runs once per round, as requestsUnderWay did. It now walks every thread rather than stopping at the first hit, which costs little at 10 ms rounds.

A test should pin down three things. First, a wait whose condition never holds fails with a message that starts with "timed out waiting for" and contains the given description. Second, the one-argument waitFor still returns as soon as its condition is true. Third, settle returns at once when nothing is pending. Testing that settle fails when a request hangs would need the stand-in to hold an answer back, so that is better left to the server-side stubs if they offer it.

The imports gain java.util.ArrayList and java.util.List. Map is already there and is used again for the thread entries.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -46,6 +48,9 @@
     private static final OkHttpClient HTTP = new OkHttpClient();
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 100000));
     private static StubServer server;
+    /** How long waitFor and waitAsTimePasses wait before failing, and settle before it fails. */
+    private static final long WAIT_MS = 60_000;
+    private static final long SETTLE_MS = 30_000;
 
     private StandIn() {
     }
@@ -68,7 +73,7 @@
     public static void run(Consumer<ServerBase.ResultUIDone> call) {
         AtomicReference<Object> result = new AtomicReference<>();
         call.accept(e -> result.set(e == null ? "ok" : e));
-        waitFor(() -> result.get() != null);
+        waitFor("the answer to a call of the app's managers", () -> result.get() != null);
         assertEquals("ok", result.get());
     }
 
@@ -82,7 +87,8 @@
         run(done -> Project.getProject().getUserManager().signIn(null, server.lastSmsCode(phone), signInToken, done));
         int id = Project.getProject().getUserManager().getActiveUserId();
         // The app reconnects its socket with the new token; a request sent meanwhile would go down with the old one.
-        waitFor(() -> StandInRecords.online(server, id) && appSocket().isConnected());
+        waitFor("user " + id + " to be online with the app's socket connected",
+                () -> StandInRecords.online(server, id) && appSocket().isConnected());
         return id;
     }
 
@@ -106,19 +112,15 @@
 
     /** Runs the main looper until the condition holds; fails after a minute. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                fail("interrupted");
-            }
-        }
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after a minute fails, naming what it waited
+     * for and what of the app's was still under way.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(what, condition, () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     /**
@@ -126,28 +128,35 @@
      * posts with a delay (timers, debounced taps, delayed redraws) comes due while it waits.
      */
     public static void waitAsTimePasses(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            pause();
-        }
+        waitAsTimePasses("a condition", condition);
+    }
+
+    /** Like waitFor with a description, but the looper's clock moves on too (10 ms a round). */
+    public static void waitAsTimePasses(String what, BooleanSupplier condition) {
+        await(what, condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)));
     }
 
     /**
      * Runs the main looper until no request of the app's is under way (an HTTP call's thread, a
      * websocket request waiting for its answer, a socket event being handled or an answer being
      * saved on a thread of APIManager's) and nothing is
-     * left to run, so that no answer reaches a screen after the test has closed it.
+     * left to run, so that no answer reaches a screen after the test has closed it. Fails, naming
+     * what is still under way, if that has not come about after half a minute.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 30_000;
-        do {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-        } while ((requestsUnderWay() || !shadowOf(Looper.getMainLooper()).isIdle())
-                && System.currentTimeMillis() < end && pause());
+            List<String> left = underWay();
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) left.add("tasks due on the main looper");
+            if (left.isEmpty()) return;
+            if (System.currentTimeMillis() >= end) {
+                fail("did not settle within " + SETTLE_MS / 1000 + " s" + describe(left));
+            }
+            if (!pause()) {
+                fail("interrupted while settling" + describe(left));
+            }
+        }
     }
 
     private static boolean pause() {
@@ -160,22 +169,56 @@
         }
     }
 
+    /** Runs a round at a time until the condition holds; fails after WAIT_MS, naming what it waited for. */
+    private static void await(String what, BooleanSupplier condition, Runnable round) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + describe(underWay()));
+            }
+            round.run();
+            if (!pause()) {
+                fail("interrupted while waiting for " + what);
+            }
+        }
+    }
+
+    /** The tail of a failure's message: what of the app's is still under way. */
+    private static String describe(List<String> left) {
+        if (left.isEmpty()) return "; nothing of the app's was under way";
+        return "; still under way: " + String.join(", ", left);
+    }
+
     private static boolean isOf(StackTraceElement frame, Class<?> type) {
         return frame.getClassName().equals(type.getName()) || frame.getClassName().startsWith(type.getName() + "$");
     }
 
-    private static boolean requestsUnderWay() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+    /**
+     * What of the app's is under way: each thread running code of OKHTTPConnector,
+     * WebSocketTaskManager or APIManager (its name and the first such frame) or, when there is no
+     * such thread, the websocket requests still waiting for their answers. Empty when nothing is.
+     */
+    private static List<String> underWay() {
+        List<String> left = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
                 if (isOf(frame, OKHTTPConnector.class) || isOf(frame, WebSocketTaskManager.class)
-                        || isOf(frame, APIManager.class)) return true;
-            }
-        }
-        if (Project.getProject() == null || Project.getProject().getServerManager() == null) return false;
+                        || isOf(frame, APIManager.class)) {
+                    left.add("thread " + entry.getKey().getName() + " in " + frame);
+                    break;
+                }
+            }
+        }
+        if (!left.isEmpty()) return left;
+        if (Project.getProject() == null || Project.getProject().getServerManager() == null) return left;
         try {
             Field requests = WebSocketTaskManager.class.getDeclaredField("requests");
             requests.setAccessible(true);
-            return !((Map<?, ?>) requests.get(appSocket())).isEmpty();
+            Map<?, ?> waiting = (Map<?, ?>) requests.get(appSocket());
+            if (!waiting.isEmpty()) {
+                left.add(waiting.size() + " websocket request(s) waiting for an answer: " + waiting.keySet());
+            }
+            return left;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
